When several downloads or installs fail close together, My Apps puts up a separate dialog for each, one on top of another, so the user meets the newest first. If the screen is torn down and rebuilt while failures are unacknowledged, they vanish although the user never pressed OK. Show one failure at a time, oldest first, with the next appearing once the current one is acknowledged. Unacknowledged failures should come back after the screen is rebuilt, worded in the language then in use, and no dialog should outlive its screen. The composition of the messages stays as it is.

The error receiver treats every failure broadcast as a self-contained event. It composes a text in whyMsg, passes it to displayNotification, and calls show on whatever dialog comes back. The dialog lives in a local variable inside onReceive, so once the method returns the activity has no idea that a dialog is open, what it says, or whether the user has answered it. Both problems come from that missing memory.

The first problem is stacking. Suppose a download titled Chess fails, and a moment later an install titled Maps fails. Under the present lines the first broadcast shows the Chess dialog, and the second shows the Maps dialog over it. The user reads Maps, presses OK, and only then finds Chess underneath. With five failures there are five modal windows, read in reverse order.

The second problem is loss. The dialog cannot be cancelled with back or an outside tap, so the clear intent is that a failure must be acknowledged. Yet onDestroy only unregisters the receiver before calling super. Nothing dismisses an open dialog and nothing records its content. If the system rebuilds the activity while Chess is on screen, the window goes with the old instance and the new one starts with no knowledge of it. The configuration override suggests that rotation may be handled without a rebuild, but other changes, such as a new system language, or the process being reclaimed in the background, probably still cause one.

What I want is an ordered list of failures that the activity owns, in which an entry stays until its dialog has been acknowledged. I keep the entry on display at index zero and remove it only when the dialog is dismissed. The saved state is then simply the whole list, with no special case for the dialog that happens to be open, and a rebuilt activity begins with exactly the failure the user was looking at.

I considered queueing finished message strings, since whyMsg is already there. It would be shorter, but a language change is one of the likelier reasons for a rebuild, and a saved string would come back in the old language. So each entry holds the facts instead: whether it was a download, the app title, and the service's completion message if there was one. The text is composed from resources when the dialog is about to appear. I also avoid saving resource ids, because those can differ between builds of the app, while a boolean and two strings cannot go stale that way.

A Bundle per entry suits this well. It is already parcelable, so an ArrayList of them goes straight into the instance state, and three values do not justify a dedicated parcelable class with its own creator. When saving, I put in a copy of the list. During a rebuild within the same process the state may not be serialised at all, and I do not want two activity instances holding the same mutable list.

Another option is to merge all waiting failures into one dialog. That would need a new combined wording and a way to handle long lists, and a failure arriving while the dialog is open would have to alter text that the user is already reading. One at a time keeps the existing messages and is easier to reason about.

The wording has to come out the same. For a download with title Chess and completion message timeout, the present lines give download_failed_err, Chess, with_error and timeout joined in that order, and the new composition joins the same four. Without a completion message it is download_failed_err, Chess and unknown_err. For an install it is install_failed_err, the title and try_again. A missing title is concatenated as the word null today, and since the stored string is also null, it still reads that way; improving that is a separate question.

Advancing hangs on the dialog's dismiss listener. displayNotification is public and static, so I leave its signature and result alone and attach the listener to the dialog it returns. The OK button already calls dismiss, so acknowledging an entry drops it and asks for the next. In the Chess and Maps example, Chess appears, Maps waits in the list, and pressing OK brings up Maps; a second OK leaves the list empty.

Teardown needs care, because destroying the activity must dismiss the dialog without that counting as an acknowledgement. Dismiss callbacks are delivered through a handler message, so one can also arrive after the activity has gone. I clear the field holding the open dialog before dismissing, and the listener does nothing unless the field still refers to its own dialog. I compare against the captured dialog rather than the callback's argument, so the check cannot pass by accident when both sides are null.

There are two moments at which to start showing. A new failure is offered immediately, as now, and shows only if nothing else is up. Restored entries are read in onCreate but shown from onResume, when the activity is coming to the front. If a dialog survived a pause, the resume call finds the field set and does nothing. I also refuse to open a dialog once the activity is finishing, since the window would have nowhere to live. The receiver's two recognised actions are the only ones it subscribes to, and anything else still gets the same verbose log line and no dialog.

Some limits remain. State is saved at a particular moment, so a failure that arrives in the background afterwards is lost if the process is then killed before another save. Finishing the activity for good also discards whatever waits. Surviving those would take persistent storage, which is more than this screen needs. I also do not collapse repeated failures: two failures for the same title are two events, and each gets its own dialog as it does today.

Ordinary starts should be unaffected. The activity's existing test brings it up through Robolectric's setup, which runs creation and resume with no saved state, so the list is empty and the resume call returns at once. The comment in displayNotification claiming that only the OK button closes the dialog stops being true once teardown dismisses it, so it needs rewording.

Tests should send a Chess download failure and then a Maps install failure, check that the latest dialog shown is still Chess, press OK, and expect Maps. Another should save the state with both waiting, build a fresh activity from it, and expect Chess and then Maps. A third should destroy the activity with a dialog open and check that it is no longer showing and that no further one appears. It is also worth pinning the three message forms, including the download with no completion message.

@@ -4,6 +4,9 @@
  * in onDestroy, while the install kickoff receiver is created and registered in each onResume and
  * released in onPause. The options menu has one item, which opens the legal text's URI in whatever
  * app handles it.
+ *
+ * Failures are shown one at a time, oldest first. Those not yet acknowledged are kept in the
+ * instance state, so they are shown again when the activity is rebuilt.
  */
 package com.amazon.mas.client.ui.myapps;
 
@@ -26,6 +29,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.amazon.mas.client.install.foreground.InstallKickoffReceiver;
 
 /**
@@ -34,6 +39,23 @@
  */
 public class MyAppsActivity extends FragmentActivity {
 
+    /** Instance state key for the failures that are not yet acknowledged. */
+    private static final String STATE_PENDING_FAILURES = "pendingFailures";
+
+    /** Keys of the values kept for each failure. */
+    private static final String FAILURE_IS_DOWNLOAD = "isDownload";
+    private static final String FAILURE_TITLE = "title";
+    private static final String FAILURE_DETAIL = "detail";
+
+    /**
+     * Failures the user has not acknowledged, oldest first. The one on display stays at index 0
+     * until its dialog is dismissed.
+     */
+    private final ArrayList<Bundle> pendingFailures = new ArrayList<Bundle>();
+    /**
+     * The dialog for the first pending failure, or null while none is open.
+     */
+    private AlertDialog failureDialog;
     private BroadcastReceiver errReceiver;
     /**
      * Non-null only between onResume and onPause; onPause unregisters it and drops the reference,
@@ -45,6 +67,16 @@
     public void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
         setContentView(R.layout.entitlements_my_apps);
+
+        // Failures left over from an earlier instance go in first, ahead of any new broadcast.
+        // They are shown from onResume.
+        if (savedInstanceBundle != null) {
+            ArrayList<Bundle> restored =
+                    savedInstanceBundle.getParcelableArrayList(STATE_PENDING_FAILURES);
+            if (restored != null) {
+                pendingFailures.addAll(restored);
+            }
+        }
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // The error receiver is registered before the pager is set up, so failures broadcast
@@ -79,6 +111,18 @@
      */
     public void onClose(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Keeps the unacknowledged failures, including the one on display.
+     * 
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so that a rebuilt activity never shares the list with this one.
+        outState.putParcelableArrayList(STATE_PENDING_FAILURES,
+                new ArrayList<Bundle>(pendingFailures));
     }
 
     @Override
@@ -95,6 +139,13 @@
         // Pairs with the registration in setupErrorReceiver, called from onCreate; it runs before
         // super.onDestroy.
         unregisterReceiver(errReceiver);
+        // The field is cleared before dismissing, so that the dismiss listener does not take this
+        // for an acknowledgement.
+        if (failureDialog != null) {
+            AlertDialog alert = failureDialog;
+            failureDialog = null;
+            alert.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -106,6 +157,8 @@
         // After registering, the receiver is asked to start its next install each time the
         // activity comes to the front.
         kickoffReceiver.nextInstall(this);
+        // Brings up failures restored in onCreate; does nothing if a dialog is already open.
+        showNextFailure();
     }
 
     /**
@@ -116,34 +169,19 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                String whyMsg = null;
-                AlertDialog alert = null;
                 Bundle bundle = intent.getExtras();
-                // The app title from the broadcast is appended directly after the failure text in
-                // both messages.
+                // Only the facts are collected here; the message is composed when it is shown.
                 String title = bundle.getString("title");
 
                 if ("com.amazon.mas.client.download.DOWNLOAD_FAILED".equals(action)) {
-                    whyMsg = context.getResources().getString(R.string.download_failed_err) + title;
-
-                    // The download failure text is followed by either the service's completion
-                    // message, after a with-error prefix, or a fixed unknown-error text when no
-                    // message was sent.
+                    // Null when the service sent no completion message.
                     String errMsg = bundle.getString("MACS.downloadservice.completionMessage");
-                    if (errMsg != null) {
-                        whyMsg += context.getResources().getString(R.string.with_error) + errMsg;
-                    } else {
-                        whyMsg += context.getResources().getString(R.string.unknown_err);
-                    }
+                    addFailure(true, title, errMsg);
                 } else if ("com.amazon.mas.client.install.INSTALL_FAILED".equals(action)) {
-                    whyMsg = context.getResources().getString(R.string.install_failed_err) + title;
-                    whyMsg += context.getResources().getString(R.string.try_again);
+                    addFailure(false, title, null);
+                } else {
+                    Log.v("Received an unrequested error", "ignoring");
                 }
-                // For any other action whyMsg stays null, and displayNotification returns null, so
-                // no dialog is shown.
-                alert = displayNotification(context, whyMsg);
-                if (alert != null)
-                    alert.show();
             }
         };
 
@@ -151,6 +189,65 @@
         errFilter.addAction("com.amazon.mas.client.download.DOWNLOAD_FAILED");
         errFilter.addAction("com.amazon.mas.client.install.INSTALL_FAILED");
         registerReceiver(errReceiver, errFilter);
+    }
+
+    /**
+     * Puts a failure behind those already waiting, and shows it if it is the only one.
+     * 
+     * @param isDownload true for a failed download, false for a failed install
+     * @param title title of the app
+     * @param detail the service's completion message, or null if there is none
+     */
+    private void addFailure(boolean isDownload, String title, String detail) {
+        Bundle failure = new Bundle();
+        failure.putBoolean(FAILURE_IS_DOWNLOAD, isDownload);
+        failure.putString(FAILURE_TITLE, title);
+        failure.putString(FAILURE_DETAIL, detail);
+        pendingFailures.add(failure);
+        showNextFailure();
+    }
+
+    /**
+     * Shows the oldest pending failure, unless a failure dialog is already open.
+     */
+    private void showNextFailure() {
+        if (failureDialog != null || pendingFailures.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        // describeFailure never returns null, so there is always a dialog here.
+        final AlertDialog alert = displayNotification(this, describeFailure(pendingFailures.get(0)));
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissed by onDestroy rather than by the user, so the failure stays pending.
+                if (failureDialog != alert) {
+                    return;
+                }
+                failureDialog = null;
+                pendingFailures.remove(0);
+                showNextFailure();
+            }
+        });
+        failureDialog = alert;
+        alert.show();
+    }
+
+    /**
+     * Composes the message for a failure in the current language.
+     */
+    private String describeFailure(Bundle failure) {
+        String title = failure.getString(FAILURE_TITLE);
+        if (!failure.getBoolean(FAILURE_IS_DOWNLOAD)) {
+            return getResources().getString(R.string.install_failed_err) + title
+                    + getResources().getString(R.string.try_again);
+        }
+
+        String whyMsg = getResources().getString(R.string.download_failed_err) + title;
+        String detail = failure.getString(FAILURE_DETAIL);
+        if (detail != null) {
+            return whyMsg + getResources().getString(R.string.with_error) + detail;
+        }
+        return whyMsg + getResources().getString(R.string.unknown_err);
     }
 
     /**
@@ -170,8 +267,8 @@
             AlertDialog.Builder builder;
             AlertDialog alert;
             builder = new AlertDialog.Builder(context);
-            // The dialog cannot be dismissed with back or an outside tap; only its OK button
-            // closes it.
+            // The user cannot dismiss the dialog with back or an outside tap, only with its OK
+            // button. The activity itself dismisses it when it is destroyed.
             builder.setCancelable(false);
             builder.setMessage(whyMsg).setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
